When a step of the dish-ordering tests fails, the failure says almost nothing. A timed-out wait for the confirm or success dialog does not say which dialog, if any, was on screen instead. The bare assertions on the quantity panel, the stored order and the disabled order button report only "expected X but was Y". They do not show the panel's state, the quantity, the total or the order's other fields. Failures in these tests should explain themselves, so that a broken order flow can be diagnosed without stepping through it again in a debugger.

The dish-detail tests walk a long flow through the order screen. The quantity panel opens, is cancelled and is reopened. The quantity is changed, the order is confirmed through one dialog and acknowledged in a second, and then the order list is checked. Every check along the way is a bare JUnit assertion, or a call to the shared `await` helper with a lambda. That helper can only report that the condition never became true. When any of these fails, the message gives the caller almost nothing to go on.

The weakest spot is `awaitDialog`. It polls `ShadowDialog.getLatestDialog()` until that dialog is a showing `AlertDialog` whose title matches a string resource. If the confirm dialog never appears, the failure probably comes out of `await` as a generic timeout. It says nothing about whether there was no dialog at all, a dialog with another title, or the right dialog already dismissed. Those are three very different bugs in the order flow. The lambda already stores the dialog it checked in `shown[0]`, but that value is thrown away on failure.

I want `awaitDialog` to catch the failure from `await` and rethrow an `AssertionError`. The message should name the wanted title and describe the latest dialog: its simple class name, whether it is showing, and its title when it is an `AlertDialog`. I catch both `AssertionError` and `RuntimeException`, because I do not know for certain which one `await` throws on timeout. It probably throws an assertion error, but either way the original goes on as the cause, so nothing is lost. On success the method returns the same dialog as before. Other tests share this helper, and the only difference they see is a richer failure.

I describe the latest dialog again at the moment of failure, instead of reusing `shown[0]`. That way the message tells what was on screen when the wait gave up, and not what happened to be there at the last poll. In practice the two should be the same. The describing lives in a small private helper that returns "no dialog" for null and uses `shadowOf(...).getTitle()` the same way the lambda already does. This keeps the catch block to one readable statement.

The second weakness is the panel assertions. `assertEquals("1", ...)` after the cancel only shows the expected and the actual quantity. If cancel stops resetting the quantity, the report reads expected:<1> but was:<3>. It does not say whether the panel is even shown or what the total reads, and the total is usually what reveals whether the price was recomputed. The same goes for the check after two adds and a subtract. It also goes for the `isShown` checks, where a bare `assertTrue` or `assertFalse` gives no message at all.

So I add a second private helper that sums up the order panel in one line. It says whether `rl_order` is shown, gives the text of `et_order_input`, and gives the text of `tv_order_total`. Each panel assertion gets a short sentence saying what was expected at that step, followed by that summary.

Take a regression where cancel no longer resets the quantity. Today the test stops with expected:<1> but was:<3>. With the change it stops with the message that cancel should put the quantity back to one, then "order panel shown, quantity 3", then whatever the total view holds. With the file's format that is probably "Total: ￥307.20". That at once shows that the panel and the total are consistent with each other, and that only the reset is missing.

In the second test, suppose the guide account wrongly gets the panel. Today the `assertFalse` fails with no message. With the change it says that without a pay password the panel must stay closed, and it shows the panel as shown, with its quantity and total. Building the message calls `findViewById`, `isShown` and `getText`. None of these changes view state, so evaluating it before the assertion does not disturb the flow under test.

For the stored order I build one description from `OrderName`, `OrderNumber`, `SumPrice` and `PayStatus`, and pass it as the message to all three assertions. Suppose the order is saved with the right quantity but an unpaid status other than 0. Today the failure shows only the status. With the message, the reader sees that quantity 2 and sum 204.8 came through correctly, and knows at once that only the status mapping is wrong. The comment about the stored order stays true, and I move it above the three assertions it describes.

The disabled-button check gets the same treatment. A description holding the button's current text and whether it is clickable goes into both the text assertion and the `isClickable` assertion. This matters most for the `assertFalse(order.isClickable())` check. When the label is right but the button is still clickable, or the other way round, the message shows both facts together.

I considered putting message strings into `await` or `awaitScreen` themselves, but they live in the shared `TourTest` helpers. Changing their signatures reaches beyond this file's job. `awaitRows` and `awaitRow` belong to sibling tests for the same reason. Everything here stays within this file's own helpers and assertions. No expected value, tolerance or condition changes, so no check is loosened. Each assertion keeps the same expected and actual values and only gains a message, using the standard JUnit overloads that take a leading `String`.

The edge cases are few. `describe` must cope with a null latest dialog, which happens when no dialog has been shown yet in the run. It must also cope with a non-`AlertDialog`, where there is no title to read, so it says so instead of casting. The panel helper assumes the three views exist on the detail screen. The original assertions already read them from the same `FoodDetailActivity` in the first test. Passing tests behave exactly as they do today, and only the wording of failures changes.

@@ -46,16 +46,42 @@
         return awaitScreen(container, FoodDetailActivity.class);
     }
 
-    /** Waits for the shown dialog with this title. */
+    /**
+     * Waits for the shown dialog with this title. On timeout the failure names the wanted title and
+     * describes the latest dialog instead.
+     */
     static AlertDialog awaitDialog(int title) {
         // A one-element array lets the lambda store the dialog it checked, since a captured local
         // must be effectively final.
         Dialog[] shown = new Dialog[1];
         // Waits until the latest dialog is a showing AlertDialog whose title equals the string
         // resource; contentEquals is used because the title is a CharSequence.
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && shown[0].isShowing()
-                && text(title).contentEquals(shadowOf((AlertDialog) shown[0]).getTitle()));
+        try {
+            await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && shown[0].isShowing()
+                    && text(title).contentEquals(shadowOf((AlertDialog) shown[0]).getTitle()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog titled \"" + text(title) + "\"; latest was "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return (AlertDialog) shown[0];
+    }
+
+    /** Describes a dialog for failure messages: its type, whether it shows and its title. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String title = dialog instanceof AlertDialog
+                ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\"" : "(not an AlertDialog)";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + " titled " + title;
+    }
+
+    /** Describes the order panel for failure messages: whether it shows, the quantity and the total. */
+    private static String panel(FoodDetailActivity dish) {
+        return "order panel " + (dish.findViewById(R.id.rl_order).isShown() ? "shown" : "hidden")
+                + ", quantity " + ((TextView) dish.findViewById(R.id.et_order_input)).getText()
+                + ", " + ((TextView) dish.findViewById(R.id.tv_order_total)).getText();
     }
 
     @Test
@@ -65,37 +91,44 @@
 
         // The first tap only opens the quantity panel.
         click(dish, R.id.btn_order);
-        assertTrue(dish.findViewById(R.id.rl_order).isShown());
+        assertTrue("the first tap should open the quantity panel; " + panel(dish),
+                dish.findViewById(R.id.rl_order).isShown());
         click(dish, R.id.btn_order_add);
         click(dish, R.id.btn_order_add);
         // Cancel puts the quantity back to one.
         click(dish, R.id.btn_order_cancel);
         click(dish, R.id.btn_order);
         // Reopening the panel after the cancel shows a quantity of 1.
-        assertEquals("1", ((TextView) dish.findViewById(R.id.et_order_input)).getText().toString());
+        assertEquals("cancel should put the quantity back to one; " + panel(dish),
+                "1", ((TextView) dish.findViewById(R.id.et_order_input)).getText().toString());
         click(dish, R.id.btn_order_add);
         click(dish, R.id.btn_order_add);
         click(dish, R.id.btn_order_sub);
         // From 1, two adds and one subtract give 2, and the total is 2 × 102.40 = 204.80.
-        assertEquals("2", ((TextView) dish.findViewById(R.id.et_order_input)).getText().toString());
-        assertEquals("Total: ￥204.80", ((TextView) dish.findViewById(R.id.tv_order_total)).getText().toString());
+        assertEquals("two adds and one subtract from 1 should give 2; " + panel(dish),
+                "2", ((TextView) dish.findViewById(R.id.et_order_input)).getText().toString());
+        assertEquals("the total should follow the quantity; " + panel(dish),
+                "Total: ￥204.80", ((TextView) dish.findViewById(R.id.tv_order_total)).getText().toString());
 
         // A tap while the panel is open submits the order and brings up the confirm dialog.
         click(dish, R.id.btn_order);
         awaitDialog(R.string.xl_app_confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog placed = awaitDialog(R.string.order_success);
         // Once the order is placed, the panel is hidden again.
-        assertFalse(dish.findViewById(R.id.rl_order).isShown());
+        assertFalse("placing the order should hide the panel; " + panel(dish),
+                dish.findViewById(R.id.rl_order).isShown());
         // The success dialog's negative button leads to the order list.
         placed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         OrderFormActivity orders = awaitScreen(container, OrderFormActivity.class);
         // awaitRow waits for a list row whose tag is the order for this dish.
         TSOrder order = (TSOrder) awaitRow(orders, o -> o.OrderName.equals("Hele crab")).getTag();
-        assertEquals(2, order.OrderNumber);
-        assertEquals(204.8, order.SumPrice, 0.001);
+        String stored = "stored order " + order.OrderName + ": quantity " + order.OrderNumber + ", sum "
+                + order.SumPrice + ", pay status " + order.PayStatus;
         // The stored order has a quantity of 2, a sum of 204.8 and a pay status of 0.
-        assertEquals(0, order.PayStatus);
+        assertEquals(stored, 2, order.OrderNumber);
+        assertEquals(stored, 204.8, order.SumPrice, 0.001);
+        assertEquals(stored, 0, order.PayStatus);
         leave(container);
     }
 
@@ -107,7 +140,8 @@
         FoodDetailActivity dish = openDish(container, "Xinglong coffee");
         click(dish, R.id.btn_order);
         awaitToast(text(R.string.xl_must_hava_paypwd));
-        assertFalse(dish.findViewById(R.id.rl_order).isShown());
+        assertFalse("without a pay password the panel must stay closed; " + panel(dish),
+                dish.findViewById(R.id.rl_order).isShown());
 
         // Finishing the detail screen returns the container to the food list.
         dish.finish();
@@ -116,8 +150,9 @@
         FoodDetailActivity goat = awaitScreen(container, FoodDetailActivity.class);
         TextView order = goat.findViewById(R.id.btn_order);
         // This dish shows the can_not_order label and its button cannot be clicked.
-        assertEquals(text(R.string.can_not_order), order.getText().toString());
-        assertFalse(order.isClickable());
+        String button = "order button text \"" + order.getText() + "\", clickable " + order.isClickable();
+        assertEquals(button, text(R.string.can_not_order), order.getText().toString());
+        assertFalse(button, order.isClickable());
         leave(container);
     }
 }
